An app using the SDK cannot find out when the device loses or regains its local network. The SDK works this out itself on every connectivity event, but only keeps a flag that the app would have to poll, so a service cannot promptly show an offline state or resume work. Let a host optionally register to be told when the network is lost and when it returns. It should hear real changes only, not every repeated connectivity event, counting from the SDK's initial assumption of being online. Existing callback implementers must keep compiling, and socket handling must stay as it is.

The broadcast receiver already makes the decision a host would care about. When one of the mobile, wifi or ethernet infos is connected it logs that the local network is up, sets localDeviceNetworkOk to true and closes the local UDP socket. Otherwise it logs the loss, sets the flag to false and closes the socket too. After that nothing leaves the class, so the knowledge ends in a boolean. A host that wants to react has to poll that boolean or register a second connectivity receiver and repeat the same three-way test.

The obvious place for this would be the existing CallBack interface, next to onConnectClose and onSendMsg. I decide against it. The client service hands setCallBack an anonymous CallBack, so another abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check. A separate small interface with its own setter costs a few more lines and leaves every present implementer alone.

The next question is when to call it. Connectivity events are not the same thing as changes of state: moving from wifi to mobile, for example, can produce an event while the device is connected before and after. If the listener were called from each branch unconditionally, a host would be told several times that the network is available without ever having lost it. So I compare the flag's old value with the new one and stay silent when they are equal.

Both branches do the same two things with a different boolean, and the comparison would have to be added to each. I would rather move the assignment and the socket close into one helper that takes the new state. The branches then keep their own log lines and pass true or false. Keeping the helper inside the receiver class means the flag is still written from the same class as before.

The socket close must not move behind the comparison. At present it happens on every event in both branches, and that matters for the wifi to mobile case, where the flag stays true but the old socket is probably bound to a network that is gone. The helper therefore closes the socket unconditionally and only the listener call depends on a change.

Order matters as well. The helper remembers the old value, sets the flag, closes the socket and calls the listener last. A host that asks isLocalDeviceNetworkOk from within onNetworkLost then gets false, which agrees with what it has just been told, and the old socket has already been dealt with. Calling the listener first would let it see the stale value.

Take a run that starts online, with five events: connected, connected, disconnected, disconnected, connected. The present lines set the flag to true, true, false, false, true and close the socket five times, and the host hears nothing. With the new lines the flag takes the same values and the socket is still closed five times. The listener hears nothing for the first two events, onNetworkLost on the third, nothing on the fourth and onNetworkAvailable on the fifth.

The field starts as true, which decides the first event. If the device is offline at that point, the flag goes from true to false and the listener gets onNetworkLost, which is useful to a host starting up without a network. If the device is online, there is no change and no call. A host that registers late, after the loss has already happened, is not told about it retroactively; it can read isLocalDeviceNetworkOk once for the current state. I want the setter's comment to say so, because otherwise someone will wait for a first call that never comes.

The listener is optional, so null has to mean that nobody is listening, and passing null should remove an earlier one. The helper copies the field into a local variable before testing it, so a host that clears the listener from another thread cannot cause a null dereference between the test and the call. The calls arrive on the thread that delivers the broadcast, which is probably the main thread, so the interface should warn implementers against blocking. I leave the listener in place across a release, as a plain setting that the host owns and can clear.

A test should feed the receiver the five-event sequence and pin exactly one onNetworkLost followed by one onNetworkAvailable, with the socket closed for each event. It should also cover a first event that is offline, a value of isLocalDeviceNetworkOk read inside each listener method, and a run with no listener set, where the flag still follows the events. One more case should set a listener, clear it with null and confirm that a later loss reaches nobody.

@@ -4,7 +4,8 @@
  * then calls the core's tpnInit and marks itself initialised only when that returns 0.
  * startReceive then starts the receiver's polling thread. release stops the receiver and
  * KeepAliveDaemon, closes the UDP link and unregisters the broadcast receiver. The UDP sender and
- * receiver read the network flag, the token and the callback kept here.
+ * receiver read the network flag, the token and the callback kept here. A host that wants to
+ * follow the local network itself can set a NetworkListener, which hears each change of that flag.
  */
 package com.veltanix.tpn;
 
@@ -49,6 +50,11 @@
     private boolean localDeviceNetworkOk = true;
 
     private CallBack _callBack;
+    /**
+     * Optional, null when the host does not follow the local network. Only NetBroadcastReceiver
+     * calls it.
+     */
+    private NetworkListener _networkListener;
 
     private NetBroadcastReceiver netReceiver = new NetBroadcastReceiver();
     private ICore iCore;
@@ -163,12 +169,30 @@
                     || ethNetInfo != null && ethNetInfo.isConnected()
                     ) {
                 Log.e(TAG,"【本地网络通知】检测本地网络已连接上了!");
-                localDeviceNetworkOk = true;
-                LocalUDPSocketProvider.getInstance().closeLocalUDPSocket();
+                updateNetworkState(true);
             } else {
                 Log.e(TAG,"【本地网络通知】检测本地网络连接断开了!");
-                localDeviceNetworkOk = false;
-                LocalUDPSocketProvider.getInstance().closeLocalUDPSocket();
+                updateNetworkState(false);
+            }
+        }
+
+        /**
+         * Closes the local socket on every broadcast, since the device may have moved to another
+         * network while staying connected. The listener is called last, and only when the state
+         * really changed, so it already sees the new value of isLocalDeviceNetworkOk.
+         */
+        private void updateNetworkState(boolean networkOk) {
+            boolean changed = localDeviceNetworkOk != networkOk;
+            localDeviceNetworkOk = networkOk;
+            LocalUDPSocketProvider.getInstance().closeLocalUDPSocket();
+
+            NetworkListener listener = _networkListener;
+            if (changed && listener != null) {
+                if (networkOk) {
+                    listener.onNetworkAvailable();
+                } else {
+                    listener.onNetworkLost();
+                }
             }
         }
     }
@@ -190,9 +214,28 @@
         void onSendMsg(String message);
     }
 
+    /**
+     * Told when the device loses its local network and when it gets one back. Repeated broadcasts
+     * with the same outcome are not passed on. The calls come on the thread that delivers the
+     * broadcast, so implementations must not block.
+     */
+    public interface NetworkListener {
+        void onNetworkAvailable();
+
+        void onNetworkLost();
+    }
+
 
     public void setCallBack(CallBack callBack) {
         this._callBack = callBack;
+    }
+
+    /**
+     * Sets the listener for local network changes, or removes it when given null. The current
+     * state is not reported on registration; isLocalDeviceNetworkOk returns it.
+     */
+    public void setNetworkListener(NetworkListener networkListener) {
+        this._networkListener = networkListener;
     }
 
 
